The fallback values that toDream uses for missing optional text are bare literals inside the mapping, one is typed twice, and the comment above repeats them all. Changing a fallback means finding every copy, and a missed one leaves the comment wrong or the two colours out of step. Each non-empty fallback should be stated once, with the resulting PostDream exactly as it is today.

toDream copies the response fields into a PostDream and swaps nulls for fixed text as it goes. The swaps sit inline: "000000" is written once for textColor and again for backgroundColor, category falls back to "GENERAL", image to "default_image", and encouragingMessage and note each carry their own elvis with an empty string. The KDoc on the function spells out all of these again, and "GENERAL" a second time in its closing example. Apart from always setting isPublic to true, the fallbacks are the one real decision this mapping makes, yet nothing gives them a name, and keeping code and comment in agreement relies on whoever edits them remembering every copy.

I want each non-empty fallback to live in one declaration that both the mapping and the KDoc point at. Private top-level constants do that. A companion object would also work, but it adds a member to a class that Moshi generates an adapter for, and these values have no part in parsing. Default values on the constructor parameters would be the wrong tool: they would cover a key absent from the JSON but not an explicit null, and they would change what the data class itself holds. I keep the nulls in the DTO and resolve them only in toDream, as now.

For the colours I use one constant and not two. Both fields fall back to the same text today, and a single name says that this is shared, where two equal literals leave a reader guessing. If someone later wants the background to differ from the text, splitting the constant is a small and visible step. The empty strings get no constant, because a name for "" says nothing; orEmpty() from the standard library expresses the same null-to-empty rule without repeating the literal.

The results stay the same. With textColor null, backgroundColor "FFAA00", category null and note "x", the present lines give "000000", "FFAA00", "GENERAL" and "x"; the new lines give the same four values, the first and third now coming from the constants. With image null and encouragingMessage null, both versions give "default_image" and "". An empty but non-null category stays empty in both, since the elvis reacts to null only, and orEmpty() likewise returns any non-null string untouched. Description is passed straight through in both.

PostDreamResponseDtoJsonAdapter builds the DTO through its constructor, which I leave alone, as I do the signature of toDream, so nothing outside has to follow. The KDoc does need to follow, and it refers to the constants by name so that it cannot drift from their values. A test should pin the literal texts and not the constants: one case with all six optional text fields null, and one with all six set, including an empty category, to show that supplied values win.

@@ -10,6 +10,15 @@
 import com.calsazo.domain.feature.post.model.PostTask
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Used for textColor and backgroundColor alike when the response leaves either out. */
+private const val FALLBACK_DREAM_COLOR = "000000"
+
+/** Used when the response names no category. */
+private const val FALLBACK_DREAM_CATEGORY = "GENERAL"
+
+/** Used when the response names no image. */
+private const val FALLBACK_DREAM_IMAGE = "default_image"
 
 /**
  * Only seq, feedSeq, offlineDreamId, userSeq and description are non-null, and the adapter throws
@@ -79,10 +88,10 @@
 ) {
     /**
      * Copies each field across, but replaces null values. textColor and backgroundColor become
-     * "000000", category becomes "GENERAL", image becomes "default_image", and encouragingMessage
-     * and note become empty strings. The seq links and offsets stay nullable, and isPublic is set
-     * to true whatever the response held. For example, category null and note "x" give category
-     * "GENERAL" and note "x".
+     * [FALLBACK_DREAM_COLOR], category becomes [FALLBACK_DREAM_CATEGORY], image becomes
+     * [FALLBACK_DREAM_IMAGE], and encouragingMessage and note become empty strings. The seq links
+     * and offsets stay nullable, and isPublic is set to true whatever the response held. For
+     * example, category null and note "x" give category [FALLBACK_DREAM_CATEGORY] and note "x".
      */
     fun toDream(
         tasks: List<PostTask>,
@@ -99,13 +108,13 @@
         parentFeedDreamSeq = parentFeedDreamSeq,
         parentFeedSeq = parentFeedSeq,
         parentFeedUserSeq = parentFeedUserSeq,
-        textColor = textColor ?: "000000",
-        backgroundColor = backgroundColor ?: "000000",
-        category = category ?: "GENERAL",
+        textColor = textColor ?: FALLBACK_DREAM_COLOR,
+        backgroundColor = backgroundColor ?: FALLBACK_DREAM_COLOR,
+        category = category ?: FALLBACK_DREAM_CATEGORY,
         description = description,
-        image = image ?: "default_image",
-        encouragingMessage = encouragingMessage ?: "",
-        note = note ?: "",
+        image = image ?: FALLBACK_DREAM_IMAGE,
+        encouragingMessage = encouragingMessage.orEmpty(),
+        note = note.orEmpty(),
         reminderOffset = reminderOffset,
         dueOffset = dueOffset,
         isPublic = true,
